The circle indicator under the home pager only shows which page is current. Tapping a circle does nothing, and the touch passes through to whatever lies behind the view. Users reasonably expect a tap on a dot to jump to that page, especially when there are several forecast pages to swipe through. A tap on a circle should smoothly move the pager to that page. A drag that starts on the indicator should not count as a tap, and taps in empty space beside the row should be ignored. Screens that want the old passive behaviour need a way to switch it off.

Today the indicator is purely a display. It implements ViewPager.OnPageChangeListener, keeps currentPage and pageOffset up to date, and draws a row of outlined circles with a filled one sliding over them. It has no onTouchEvent of its own, so it falls back on View's default. That default does nothing for a view that is not clickable and returns false, so a tap on a dot is never handled here and goes to the parent. Telling the pager to change page is the obvious missing half of an indicator, and the class already holds everything needed for it: the pager reference, the page count through getCount, and the exact geometry used to place the circles.

That geometry is the key to doing this right. onDraw computes spacing as 3 * radius and places the first centre at (getWidth() - spacing * (count - 1)) / 2f, with the rest at left + i * spacing. If hit testing worked out its own positions, the two could drift apart as soon as either changed, for example when MainActivity calls setRadius(5.0f * density). So I move the first-centre formula into a small helper, getFirstCircleX(count), that both onDraw and the new hit test call. The worked example in the comment moves with it. onDraw's output stays the same: spacing is still 3 * radius and left is still the same expression, only computed in one place.

For hit testing I would rather not loop over circles checking distances. Each circle owns a slot spacing wide, centred on it, so the nearest index is Math.round((x - left) / spacing), clamped to 0..count-1. After clamping I check that |x - cx| <= spacing / 2. Without that check, a tap far to the left of the row would clamp to page 0 and be accepted, and taps in the side padding would select the end pages. The y coordinate only has to be inside the view, 0 to getHeight(). The measured height is only about a diameter plus stroke plus padding, so requiring the tap to land inside the circle itself would make the target tiny. The slot approach lets the whole strip between neighbours count.

Take width 200, radius 6 and three pages, as in the drawing comment: spacing 18, left 82, centres at 82, 100 and 118. A tap at x = 104 gives (104 - 82) / 18 ≈ 1.22, which rounds to 1. The centre is 100 and the distance 4 is within 9, so page 1. A tap at x = 5 gives about -4.28, which rounds to -4 and clamps to 0. The centre is 82 and the distance 77 exceeds 9, so the tap is ignored. A tap at x = 127 gives exactly 2.5. Math.round on a float rounds that up to 3, which clamps to 2, centre 118, distance 9, accepted as page 2. The slot boundaries behave sensibly at the edges. Today all three taps do nothing at all.

Telling a tap from a drag is the other half. A drag that starts on the dot row, or a finger that wobbles, should not jump pages. I record the down position, keep a tapPending flag, and clear it once the finger moves more than the platform's scaled touch slop along either axis, read from ViewConfiguration in the constructor. On ACTION_UP the page is resolved from the up coordinates, which can differ from the down ones by more than the slop, since only MOVE events are checked against it. ACTION_CANCEL clears the flag, which covers a scrolling parent stealing the gesture.

To receive MOVE and UP at all, the view has to return true from ACTION_DOWN. That means the indicator now consumes touches that used to pass through. That is the behaviour the task asks for, but it is also why I add a switch. setTapToSelectEnabled(false) sends everything back to super.onTouchEvent, which restores today's pass-through for any screen that wants it. The same fallback applies when the view is disabled or the count is 0. With no pager or adapter there is nothing to select, and getCount already returns 0 in those cases, so the indicator does not swallow taps it cannot act on.

I thought about overriding performClick and doing the page change there. But performClick can be triggered by accessibility services with no coordinates, and then there is no page to go to. So on a successful tap I call performClick() so click listeners and accessibility events fire as usual, and I change the page directly with viewPager.setCurrentItem(page, true). The smooth scroll matters: the pager then sends onPageScrolled events as it travels, and the filled circle slides across the row just as it does for a swipe.

I deliberately do not set currentPage myself on a tap. setCurrentItem makes the pager call back into this class's onPageScrolled and onPageSelected. Those already update currentPage and pageOffset, invalidate, and forward to the outside listener that MainActivity installs with setOnPageChangeListener. So a tap reaches that listener through exactly the same path as a swipe, and nothing new has to be forwarded. I skip the call when the tapped page is already current, so tapping the filled dot is a no-op apart from the click.

One subtle case is the pager going away mid-gesture. setViewPager can only swap in a new pager, since it dereferences the argument, but the adapter could be replaced or emptied between DOWN and UP. pageAt calls getCount again on UP. If that is now 0 it returns -1 before touching viewPager, and with a count above zero viewPager is non-null. So setCurrentItem is only reached with a live pager and an index below the current count.

A subclass, CirclePageIndicatorLockScreen, extends this class, so it inherits tap handling. I think that is probably right for a lock screen pager too, and if not, it can turn the feature off with the setter rather than overriding touch handling. Nothing the subclass could rely on changes. The public setters, the listener methods and the drawing stay as they are, and the new fields are private.

The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View. I also extend the header comment and the class Javadoc with a sentence about taps, since both currently describe the view as a passive display that only reacts to page events, which would become false.

I considered a simpler scheme where a tap on the left half of the view goes back one page and a tap on the right half goes forward one. It is easier, but it ignores the per-circle layout the class already computes and makes jumping from the first page to the fourth take three taps. Since the centres are known exactly, mapping a tap to a specific circle is no harder and matches what the user sees.

A test should pin down the mapping at concrete sizes: with width 200, radius 6 and three pages, x = 82, 100 and 118 map to pages 0, 1 and 2, x = 127 maps to 2, x = 128 and x = 5 map to nothing, and y outside 0..getHeight() maps to nothing. It should also check that a DOWN followed by a MOVE beyond the touch slop and an UP does not change the pager. It should check that with the feature disabled onTouchEvent returns what View's default returns. Finally, a tap on a different page should call the outside listener's onPageSelected through the pager's own callbacks.

Everything else about the indicator stays as it was: measurement, colours, stroke width, the order in which the fill is drawn over the outlines, and the forwarding of scroll-state changes.

@@ -3,7 +3,8 @@
  * the current page, and the fraction scrolled toward the next page. setViewPager registers it as a
  * page listener. Every scroll or selection event updates the page and offset, requests a redraw,
  * then passes the event on to the one outside listener. Circles are three radii apart, so
- * measuring and drawing agree on the row's width.
+ * measuring and drawing agree on the row's width. A tap on a circle moves the pager to that page,
+ * using the same circle positions that drawing uses.
  */
 package com.valbevia.weather.forecast.weather.indicator;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles under a ViewPager, one per page: the current page's circle is filled and it
  * slides along while the pager scrolls. Page events are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tapping a circle scrolls the pager to its page, unless turned off with
+ * setTapToSelectEnabled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,11 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private final int touchSlop;
+    private boolean tapEnabled = true;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setStyle(Paint.Style.FILL);
         // White with alpha 0x66 out of 0xFF, painted under each circle's outline.
@@ -79,6 +89,14 @@
         invalidate();
     }
 
+    public void setTapToSelectEnabled(boolean enabled) {
+        // When off, touches go to the default View handling and pass through as before.
+        tapEnabled = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
     private int getCount() {
         // With no pager or no adapter the count is 0, so onMeasure gives just padding plus one
         // pixel and onDraw draws nothing.
@@ -104,9 +122,7 @@
             return;
         }
         float spacing = 3 * radius;
-        // Centre of the first circle, placed so the row is centred: width 200, spacing 18 and 3
-        // pages give (200 - 36) / 2 = 82, so the circles sit at 82, 100 and 118.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float left = getFirstCircleX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
@@ -118,6 +134,66 @@
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
     }
 
+    private float getFirstCircleX(int count) {
+        // Centre of the first circle, placed so the row is centred: width 200, spacing 18 and 3
+        // pages give (200 - 36) / 2 = 82, so the circles sit at 82, 100 and 118.
+        return (getWidth() - 3 * radius * (count - 1)) / 2f;
+    }
+
+    private int pageAt(float x, float y) {
+        // Each circle owns a slot one spacing wide centred on it; taps outside every slot, or
+        // outside the view vertically, select nothing and give -1.
+        int count = getCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float spacing = 3 * radius;
+        float left = getFirstCircleX(count);
+        int page = Math.round((x - left) / spacing);
+        page = Math.max(0, Math.min(count - 1, page));
+        float cx = left + page * spacing;
+        return Math.abs(x - cx) <= spacing / 2f ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapEnabled || !isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the gesture into a drag, which selects nothing.
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX(), event.getY());
+                    if (page >= 0) {
+                        performClick();
+                        // The pager's own callbacks update the circles and the outside listener.
+                        if (page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge, and positionOffset is how far the next page has
